Every new workflow task sends the same ids in both `app_receiverids` and `app_worktarget`, because the request copies one field into the other. A caller has no way to send a receiver list that differs from the work target list, for example when only some of the assigned people should be notified. The request should accept an optional separate receiver list. When a caller leaves it unset or blank, the request should behave exactly as it does today. Existing screens that never set it must keep sending identical values in both fields.

Today the request's `PacketData` fills `optData` from the public fields, and one line puts `app_worktarget` under the `app_receiverids` key. A comment explains that the value is sent twice, once under each key, and the trailing Chinese comment says receivers are the same as the work target. So the server always gets two identical lists. Nothing on the request object lets a caller choose the receivers apart from the targets. That is the gap. The key is already part of the packet, so the server evidently reads it, but the client can only ever send it in lockstep with the targets.

The fix that fits the class's own pattern is another public string field, `app_receiverids`, next to the other request parameters. Callers already configure this class by assigning public fields after construction. Several activities set `app_collectgid`, `app_order_date`, `app_workstep`, `comids` and the content fields that way. A setter or a constructor argument would not match how every other parameter is supplied. The field name is the same as the packet key, which is how `app_title`, `appid`, `app_tcapid` and the others are named already.

The default needs care. If the new field defaulted to `""` and were sent as is, every existing caller would start sending an empty receiver list, and that would break them. So the value sent has to fall back to `app_worktarget` whenever the new field is null or holds only whitespace. I put that rule in a small public method, `GetReceiverIds`, next to the constructor. `PacketData` calls it instead of reading `app_worktarget` directly. The method is PascalCase to match `PacketData` and `ParsReturnData`. Keeping the fallback in a method rather than inline gives a caller a way to ask what will actually be sent, and makes the rule easy to test. A non-blank value is returned unchanged, not trimmed, so the string a caller sets is exactly the string sent.

I also thought about removing the `app_receiverids` key when it matches the target, or sending it only when it differs. That would change the packet for every existing caller, and the server probably expects the key to be present. So the key is always sent, with either the fallback or the explicit value. The `app_worktarget` key is still filled from `app_worktarget` as before, and the order of the `put` calls stays the same.

Here are two examples. Take a caller that sets `app_worktarget` to "12,15" and never touches the new field. Today `optData` gets "12,15" under `app_receiverids` and "12,15" under `app_worktarget`. After the change the field is still `""`, `GetReceiverIds` falls back, and the packet is the same: "12,15" under both keys. Now take a caller that also sets `app_receiverids` to "12". The packet then carries "12" under `app_receiverids` and still "12,15" under `app_worktarget`. A value of "   " counts as unset and gives "12,15" for both keys.

Some comments have to change to stay true. The comment above the `put` line says the value is always sent twice. The inline Chinese comment says the receivers equal the work target. Both now describe only the default case, so I reword them to explain the fallback. The file header describes what `PacketData` copies, so it gets one sentence about the optional receiver list. The new field gets a short Chinese comment in the style of its neighbours, saying that empty means the same as `app_worktarget`.

Nothing else moves. `ParsReturnData`, `nRet`, the `dataMessage` codes and the service name are untouched. All the existing assignments from the activities still compile. None of them sets the new field, so each one keeps its current packet.

A test should build a task with only `app_worktarget` set, call `PacketData`, and check that both keys in `optData` hold the same value. A second case sets a distinct receiver list and checks that the keys differ as set. Two more cases set the field to null and to whitespace and check that the fallback applies. One more calls `GetReceiverIds` directly and checks that a non-blank value comes back unchanged.

@@ -2,7 +2,9 @@
  * Request that creates a new workflow task under the service name "new_workflow_task". Callers set
  * the public task fields, and PacketData copies them into optData. ParsReturnData reads the
  * returned task id into nRet and builds dataMessage, where arg1 0 means success and 1 means
- * failure.
+ * failure. Receivers are sent under app_receiverids: callers may set app_receiverids to a list
+ * that differs from app_worktarget, and when it is left null or blank the work target list is
+ * sent for both keys, as before.
  */
 package com.renvora.plat.workflowbase;
 
@@ -23,6 +25,8 @@
     public String app_tcapid ="0";
     public String app_worktargetgroup ="";
     public String app_worktarget  ="";
+    //接收人，为空时与app_worktarget相同
+    public String app_receiverids = "";
     public String appid = "0";
     public String comids = "0";
     public String app_collectgid = "0";
@@ -35,6 +39,18 @@
 
     public new_workflow_task() {
         super(optString);
+    }
+
+    /**
+     * Returns the ids that PacketData sends under app_receiverids. A null or blank
+     * app_receiverids falls back to app_worktarget, so callers that never set it keep sending
+     * the same list under both keys. A non-blank value is returned unchanged.
+     */
+    public String GetReceiverIds() {
+        if (app_receiverids == null || app_receiverids.trim().length() == 0) {
+            return app_worktarget;
+        }
+        return app_receiverids;
     }
 
     @Override
@@ -73,8 +89,9 @@
         try{
             optData.put("app_title",app_title);
             optData.put("appid",appid);
+            // app_receiverids carries the explicit receiver list when one is set; otherwise
             // app_worktarget is sent twice, once as app_receiverids and again as app_worktarget.
-            optData.put("app_receiverids",app_worktarget); //与app_worktarget相同
+            optData.put("app_receiverids",GetReceiverIds()); //未设置时与app_worktarget相同
             optData.put("comids",comids);
             optData.put("app_order_date",app_order_date); //日期
             optData.put("app_content",app_content);
